The badge text in the detail view is always cut off after three lines, which is too many for a compact screen and too few for a roomy one. Let whoever creates the builder choose the limit, rejecting anything below one line. Existing callers must keep three lines.

The badge's text view gets its line limit from a literal 3 passed to ViewProperties.maxLines, next to an ellipsize at END. The only constructor takes no arguments and has an empty body, so whoever creates the builder has no say in that number. A badge that needs five lines loses its tail, and a screen with room for only one still gives it up to three.

I make the limit a constructor argument held in a final field. Reading it from the bound item, as the badge text itself is read, is the other route the code suggests, but how much room the badge gets is a property of the screen and not of the item. A setter would let two builds of one instance differ for no obvious reason; a final field keeps each instance fixed, which preserves the spirit of the class comment. That comment says the no-argument constructor does nothing, so it has to be reworded, as does the remark that fixes the badge at three lines.

The no-argument constructor stays and passes 3, so a builder created that way still hands 3 to maxLines. With a limit of 1, the badge gets 1 and the ellipsis falls at the end of that single line. A limit of 0 or -2 makes no sense for a text that is meant to be read, so it fails at construction with an IllegalArgumentException carrying the value, rather than surfacing later as an oddly empty badge. The ellipsis, the font padding and the visibility binding do not depend on the number and stay as they are.

A test should pin down that the default still yields 3, that 1 is accepted and reaches the badge, and that 0 is refused. One thing still has to be checked: if the view framework recycles views by builder class alone, two builders with different limits could probably share a view, and the limit would then have to be reapplied on reuse.

@@ -41,11 +41,23 @@
 import app.viewstub.PropertyNode;
 
 /**
- * A ViewBuilder whose only work is in build; the no-argument constructor does nothing, so
- * instances carry no state between builds.
+ * A ViewBuilder whose only work is in build. Its one setting, the line limit of the badge text,
+ * is fixed at construction, so nothing changes in an instance between builds.
  */
 final class DetailViewBuilder extends ViewBuilder {
+    private final int badgeMaxLines;
+
+    /** Caps the badge text at three lines. */
     public DetailViewBuilder() {
+        this(3);
+    }
+
+    /** Caps the badge text at the given number of lines, which must be at least one. */
+    public DetailViewBuilder(int badgeMaxLines) {
+        if (badgeMaxLines < 1) {
+            throw new IllegalArgumentException("badgeMaxLines must be at least 1: " + badgeMaxLines);
+        }
+        this.badgeMaxLines = badgeMaxLines;
     }
 
     /**
@@ -105,7 +117,7 @@
         // footer. The subtitle has no visibility binding. Badge, summary and footer map visibility
         // from a WrappedBinding around the same item field that fills their text, while the two
         // detail views wrap FirstDetailValue and SecondDetailValue rather than their text
-        // bindings. Only the badge is capped at three lines with end ellipsis, and only the
+        // bindings. Only the badge is capped, at badgeMaxLines with end ellipsis, and only the
         // summary attaches an action, SummaryAction. Subtitle and badge use primaryColor; the rest
         // use sharedColorPair09.
         ViewNode contentLayout = new ViewNode(LinearLayout.class, new PropertyNode[]{
@@ -135,7 +147,8 @@
                                 ViewProperties.bindVisibilityMapped(
                                         new WrappedBinding(item -> ((ItemData) item).badgeText())
                                 ),
-                                ViewProperties.maxLines(3), ViewProperties.ellipsize(TextUtils.TruncateAt.END),
+                                ViewProperties.maxLines(badgeMaxLines),
+                                ViewProperties.ellipsize(TextUtils.TruncateAt.END),
                                 ViewProperties.includeFontPadding(false),
                                 new IfThenElseNode(
                                         BadgeStyleCondition.INSTANCE, TextSpecs.secondaryText(),
